In the sheep sale input list, a record without a type name shows the word "null" after the type label, or nothing after it if the name is empty. A missing age has the same problem. Missing ear codes and sites already read "无". Age and type should read "无" too when the record has no value, so that nobody mistakes a programming word for sheep data.

The row binding has two different habits for absent values. The four ear codes and the site each go through `TextUtils.isEmpty` and fall back to "无". The age and the type are simply joined to their labels. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing at all, so a gap in the record either leaks into the list as an English word or leaves a label with nothing behind it. The comment above those lines even states that only the site gets the check, so the gap is plain in the code.

Take a record whose `getBiologicalTypeName()` returns null. Today the row reads "类型：null"; with an empty name it reads "类型：". Under the new lines both read "类型：无", which matches what the site line already does for the same situation. A name that is present, say "母羊", gives "类型：母羊" before and after. For the age, a null value gives "日龄：null" today and "日龄：无" afterwards, while 120 stays "日龄：120".

The obvious route is to copy the ternary from the site line onto the other two. That works for the type name if it is a string, as it probably is, but `TextUtils.isEmpty` only accepts a `CharSequence`, and an age may well be a number in the bean. So I prefer one small private helper that takes an `Object`, treats null and empty text as missing, and otherwise returns the value as text. It accepts a string, a boxed number or a primitive that gets boxed on the way in. Since the rule then lives in one place, the ear codes and the site should use it as well; leaving five copies of the ternary beside it would invite the same drift that caused this. Their output does not change, because the helper applies the same test and the same fallback to them.

Zero needs care. An age of 0 days is a real value for a newborn lamb, so it must stay "日龄：0" and not become "无"; the helper only looks at null and at empty text, never at the number itself. If `getAge()` turns out to return a primitive, the age could never have shown "null" and its line simply keeps its present output; the return type still has to be checked, but the code is right either way. Text made only of spaces is still shown as it is, as today. Every field is still set on each bind, so a recycled row cannot keep an old "无".

`SheepSaleInputActivity` builds the adapter from itself, its list and a tag, and none of that is affected. The header comment and the comment above the site line both describe the narrower rule and have to follow. A test should bind a record with a null type name and one with an empty name and expect "类型：无" for both, bind an age of 0 and expect "日龄：0", and confirm that a filled ear code appears unchanged while an empty one still gives "无".

@@ -1,9 +1,9 @@
 /*
  * Shows sale-input sheep records as list rows, one SheepSaleInputBean per position, using the
  * inflater, data and context fields of LoadMoreAdapter. onCreate inflates the row layout. onBind
- * fills in the four ear codes, the site, the age and the type, and writes "无" (none) for an empty
- * code or site. The delete icon asks the hosting SheepSaleInputActivity to open its dialog for the
- * row's biological id. The tag passed to the constructor decides whether that icon appears.
+ * fills in the four ear codes, the site, the age and the type, and writes "无" (none) for each one
+ * that is missing. The delete icon asks the hosting SheepSaleInputActivity to open its dialog for
+ * the row's biological id. The tag passed to the constructor decides whether that icon appears.
  */
 package com.zalvovik.sheep.anxin.sale.adapter;
 
@@ -52,16 +52,16 @@
         // The base adapter's data list is loosely typed, so each element is cast. An element of
         // another type throws ClassCastException here.
         SheepSaleInputBean bean = (SheepSaleInputBean) data.get(position);
-        holder.normalCode.setText(TextUtils.isEmpty(bean.getCommonEar()) ? "无" : bean.getCommonEar());
-        holder.tempCode.setText(TextUtils.isEmpty(bean.getTemporaryEar()) ? "无" : bean.getTemporaryEar());
-        holder.lowCode.setText(TextUtils.isEmpty(bean.getLowFrequencyEar()) ? "无" : bean.getLowFrequencyEar());
-        holder.highCode.setText(TextUtils.isEmpty(bean.getHighFrequencyEar()) ? "无" : bean.getHighFrequencyEar());
+        holder.normalCode.setText(textOrNone(bean.getCommonEar()));
+        holder.tempCode.setText(textOrNone(bean.getTemporaryEar()));
+        holder.lowCode.setText(textOrNone(bean.getLowFrequencyEar()));
+        holder.highCode.setText(textOrNone(bean.getHighFrequencyEar()));
 
-        // Only the site gets the empty check. Age and type are printed as returned after their
-        // labels (日龄 is age in days, 类型 is type).
-        holder.site.setText("场地：" + (TextUtils.isEmpty(bean.getSiteName()) ? "无" : bean.getSiteName()));
-        holder.age.setText("日龄：" + (bean.getAge()));
-        holder.type.setText("类型：" + (bean.getBiologicalTypeName()));
+        // These three carry a label in front of the value (场地 is site, 日龄 is age in days, 类型 is
+        // type). The label stays when the value is missing.
+        holder.site.setText("场地：" + textOrNone(bean.getSiteName()));
+        holder.age.setText("日龄：" + textOrNone(bean.getAge()));
+        holder.type.setText("类型：" + textOrNone(bean.getBiologicalTypeName()));
 
 
         // The listener casts context to SheepSaleInputActivity, so the adapter must be built with
@@ -81,6 +81,15 @@
         }else{
             holder.btnDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text to show for one value of a record, or "无" when the value is null or empty.
+     * It takes an Object so that numbers pass through it too. Zero counts as a value.
+     */
+    private String textOrNone(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
